When a delivery arrives with a status or a proof-of-arrival type that the mapper does not translate, the domain Delivery just says UNKNOWN and the original value is gone. Nobody downstream can tell such a lost value from one that was already called UNKNOWN, so a status or proof type that still needs support goes unnoticed. Callers should be able to ask, for a given entity, which values are lost in the mapping, what they were called, and which proof each lost type belongs to. The existing mapping must keep giving the same Delivery and never throw for an unsupported value.

The mapper translates two enum-typed parts of the entity, the delivery status and the type of each proof of arrival. Both translations are a `when` with an `else` branch that yields UNKNOWN. That fallback is deliberate, because the header comment promises that the mapping always produces a Delivery. The cost is that the `else` branch discards the entity value, and nothing in the result records that this happened.

The root of the problem is that UNKNOWN carries two meanings. It can mean that the entity itself said UNKNOWN, or it can mean that this mapper has no branch for the value. The comment on `mapStatus` even warns that a status added to the entity enum needs its own branch, but a missing branch has no visible effect apart from an ordinary-looking UNKNOWN. So the information I want to expose is exactly the moment when no branch matches.

I could make the mapping itself throw or return a richer object, but both would break what exists. The class implements `Mapper<DeliveryEntity, Delivery>`, and the rest of the program builds it without arguments, both in its factory and where it is handed to `OrderMapper` in the data layer tests. A listener passed to the constructor could keep that call working through a default value, yet it would turn a stateless translation into one with a side effect. A separate question, `findUnmappedValues`, leaves `map` with its current signature and lets only interested callers pay for the answer.

The danger of a separate question is that it drifts away from the mapping. If I wrote down the supported values a second time, someone could add a branch to one place and forget the other. Instead I let the `when` expressions return null when nothing matches, in `findStatus` and `findProofType`, and apply the UNKNOWN fallback outside them. `mapStatus` and `mapProof` add that fallback with the elvis operator, while `findUnmappedValues` looks for the null. Supporting a new value then means one new branch, and both the mapping and the report follow it.

An entity value that is itself called UNKNOWN needs care. It also falls into the `else` branch, so it also gives null, but nothing is lost because the domain says the same thing. Reporting it would bury the interesting values under harmless ones. I therefore compare the name with that of the domain UNKNOWN case and leave such values out. I compare names rather than refer to an entity case, because the present branches do not mention an UNKNOWN case on the entity side, and a name comparison works whether or not one exists.

Each reported item says whether it concerns the status or a proof type, and carries the value as text. For a proof it also carries the index in `proofOfArrivals`, because a delivery may have several proofs and the type alone would not say which one is affected. `mapProof` is applied to the proofs in order, so the same index finds the matching proof in the mapped Delivery. For the status the index is null. I keep the value as a String so that a caller can record it without depending on the entity enums.

Take an entity whose status is a hypothetical `CANCELLED`, with two proofs of type `IBEACON` and a hypothetical `NFC`. Today `map` gives the status UNKNOWN and the proof types IBEACON and UNKNOWN, and that is all a caller can learn. Afterwards `map` gives exactly the same three values, and `findUnmappedValues` returns two items: STATUS with "CANCELLED" and a null index, then PROOF_TYPE with "NFC" and index 1. For an entity with status `PICK_UP_DONE` and a single `IBEACON` proof, `map` still gives PICK_UP_DONE and IBEACON, and the new list is empty.

The comments need a little attention as well. The one on `mapStatus` says that a new value needs its own branch "here", which stops being true once the branches live in `findStatus`, so it should name that function. The header comment should mention that the values that fell back can be asked for. The comment on the proofs, that only IBEACON survives as a type, still holds.

A test should pin down that every supported status gives an empty list, that an unsupported status is reported by name, and that an unsupported proof type after a supported one is reported with index 1 rather than 0. It should also check that an entity value called UNKNOWN, if the entity enums have one, is not reported. An entity with an empty list of proofs should yield at most the status item. Finally, for each unsupported case the test should assert that `map` still returns UNKNOWN and keeps the `beaconIds`, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns a delivery entity into the domain Delivery, copying most fields as they are and
  * translating the two enum-typed parts, the delivery status and each proof-of-arrival type, into
  * their domain enums. Entity values without a matching domain case fall back to UNKNOWN instead of
- * throwing, so the mapping always produces a Delivery.
+ * throwing, so the mapping always produces a Delivery. The values that fell back can be asked for
+ * separately, which tells a lost value apart from one that was called UNKNOWN to begin with.
  */
 package app.data.mapper
 
@@ -12,6 +13,14 @@
 import app.model.ProofOfArrival
 
 class DriverCampaignMapper : Mapper<DeliveryEntity, Delivery> {
+  /**
+   * An entity value that [map] can only turn into UNKNOWN. [proofIndex] is the position of the
+   * proof in proofOfArrivals, and is null when the value is the delivery status.
+   */
+  data class UnmappedValue(val field: Field, val value: String, val proofIndex: Int? = null) {
+    enum class Field { STATUS, PROOF_TYPE }
+  }
+
   override fun map(entity: DeliveryEntity): Delivery {
     return Delivery(
       deliveryId = entity.deliveryId,
@@ -55,11 +64,35 @@
   }
 
   /**
+   * Lists the values of the entity that [map] replaces with UNKNOWN: the delivery status first,
+   * then the proof types in their order. A value that is itself called UNKNOWN loses nothing and
+   * is left out, so the list is empty when everything is carried over.
+   */
+  fun findUnmappedValues(entity: DeliveryEntity): List<UnmappedValue> {
+    val unmapped = mutableListOf<UnmappedValue>()
+    val status = entity.status
+    if (findStatus(status) == null && status.name != Delivery.DeliveryStatus.UNKNOWN.name) {
+      unmapped += UnmappedValue(UnmappedValue.Field.STATUS, status.name)
+    }
+    entity.proofOfArrivals.forEachIndexed { index, proof ->
+      val type = proof.type.toString()
+      if (findProofType(proof) == null && type != ProofOfArrival.ProofType.UNKNOWN.name) {
+        unmapped += UnmappedValue(UnmappedValue.Field.PROOF_TYPE, type, index)
+      }
+    }
+    return unmapped
+  }
+
+  /**
    * Only READY_FOR_PICKUP, PICK_UP_DONE and DROP_OFF_DONE are carried over; any other entity
    * status, including one added to the entity enum, becomes UNKNOWN, so a new value needs its own
-   * branch here to be kept.
+   * branch in [findStatus] to be kept.
    */
   private fun mapStatus(status: DeliveryEntity.DeliveryStatus) =
+    findStatus(status) ?: Delivery.DeliveryStatus.UNKNOWN
+
+  /** Returns the domain case for the entity status, or null when it has no branch here. */
+  private fun findStatus(status: DeliveryEntity.DeliveryStatus): Delivery.DeliveryStatus? =
     when (status) {
       DeliveryEntity.DeliveryStatus.READY_FOR_PICKUP ->
         Delivery.DeliveryStatus.READY_FOR_PICKUP
@@ -68,7 +101,7 @@
       DeliveryEntity.DeliveryStatus.DROP_OFF_DONE ->
         Delivery.DeliveryStatus.DROP_OFF_DONE
       else ->
-        Delivery.DeliveryStatus.UNKNOWN
+        null
     }
 
   /**
@@ -77,12 +110,16 @@
    */
   private fun mapProof(proof: ProofOfArrivalEntity) =
     ProofOfArrival(
-      type = when (proof.type) {
-        ProofOfArrivalEntity.ProofType.IBEACON ->
-          ProofOfArrival.ProofType.IBEACON
-        else ->
-          ProofOfArrival.ProofType.UNKNOWN
-      },
+      type = findProofType(proof) ?: ProofOfArrival.ProofType.UNKNOWN,
       beaconIds = proof.beaconIds
     )
+
+  /** Returns the domain type for the entity proof, or null when its type has no branch here. */
+  private fun findProofType(proof: ProofOfArrivalEntity): ProofOfArrival.ProofType? =
+    when (proof.type) {
+      ProofOfArrivalEntity.ProofType.IBEACON ->
+        ProofOfArrival.ProofType.IBEACON
+      else ->
+        null
+    }
 }
